The map screen handles incomplete launch data badly. Without a name extra, the title reads "(null)" after the map label. An id with no known location, such as 3, or a map that is not available, is only caught by the catch-all. That handler logs the exception's message, which can be null and is not a valid log message on a device. The screen should show a clean title and skip the marker quietly when it cannot be placed.

Right now the title is built by joining the map label, " (", the name from the Intent and ")". `getStringExtra` returns null when the extra is missing, so a caller that passes only an id gets the map label followed by "(null)". The comment above the extras even says so, which reads more like a known wart than a choice. For example, an Intent with id 4 and no name produces the label plus " (null)". I want just the label when the name is null or empty, and the bracketed name otherwise. That comment then has to change to describe the new title.

The second problem is in the map setup. The switch leaves `institutionCoordinates` null for any id other than 1, 2, 4 or 5, and `getMap` can return null. In both cases the code goes ahead: it calls `setMapType` on a null map or passes a null position into `MarkerOptions`, and the failure is left to the catch block. That block calls `Log.e` with `e.getMessage()`. For a NullPointerException, or for whatever `addMarker` throws on a missing position, that message can be null. On a device, logging a null message throws again, so the handler can crash the screen itself. An id of 3 is a realistic input, because the switch simply has no case for it.

I could give the switch a default case that reuses the restaurant coordinates, since a missing id already falls back to 4. But that would put a wrong pin on the map for an institution we know nothing about, which is worse than no pin. Instead I check for the two expected conditions before using the values. If the map is null, I log "Map is not available" and return. Once the hybrid map type is set, if the coordinates are null, I log "No coordinates for institution id " followed by the id and return. The map then still shows hybrid imagery, with no marker and no camera move. Returning from inside the try is safe here, because nothing in onCreate follows the try/catch.

The catch block stays as the safety net for anything unexpected. It now logs a fixed message and passes the exception as the throwable, so a null message can no longer break logging. Its comment currently says a null map ends there. That is no longer true and needs rewording. The marker title still takes `institutionName` as given; a null title there just means the info window has no heading, which is harmless.

For tests, launching with no name extra should give a title equal to the plain map label. Launching with a name should give the label plus the bracketed name, as today. Launching with id 3 should finish onCreate without throwing and without adding a marker. The existing test that builds the activity from an Intent with no extras falls back to id 4 and a null name. It still sets up fine, and its title becomes the plain label.

@@ -45,13 +45,17 @@
         
         // Get extras
         Intent intent = getIntent();
-        // A missing id extra falls back to 4. Name and description are used as given, so a missing
-        // name shows up as the text null in the title.
+        // A missing id extra falls back to 4. Name and description are used as given; a missing
+        // name leaves the title as the plain map label.
         int institutionId = intent.getIntExtra(Constants.INSTITUTION_MENU_ID, 4);
         institutionName = intent.getStringExtra(Constants.INSTITUTION_MENU_NAME);
         institutionDescription = intent.getStringExtra(Constants.INSTITUTION_MENU_DESCRIPTION);
-        // Update application title
-        String title = getString(R.string.map) + " (" + institutionName + ")";
+        // Update application title, adding the name only when there is one
+        String title = getString(R.string.map);
+        if (institutionName != null && institutionName.length() > 0)
+        {
+        	title += " (" + institutionName + ")";
+        }
         setTitle(title);
         
 		// Get institution coordinates
@@ -74,8 +78,19 @@
 		{
 			// Get map
 		    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		    if (map == null)
+		    {
+		    	Log.e(MapActivity.class.getName(), "Map is not available");
+		    	return;
+		    }
 		    // The various available map types are: GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE and MAP_TYPE_HYBRID.
 		    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		    // Without known coordinates there is nowhere to put the marker
+		    if (institutionCoordinates == null)
+		    {
+		    	Log.e(MapActivity.class.getName(), "No coordinates for institution id " + institutionId);
+		    	return;
+		    }
 		    // Creating Marker
 		    Marker institutionMarker = map.addMarker(new MarkerOptions()
 			.position(institutionCoordinates)
@@ -91,9 +106,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure above, including a null map, ends here. The title is already set but no
-			// marker is shown.
-			Log.e(MapActivity.class.getName(), e.getMessage());
+			// Any unexpected failure above ends here. The title is already set but no marker is
+			// shown. The exception is passed whole because its message may be null.
+			Log.e(MapActivity.class.getName(), "Unable to set up map", e);
 		}
         
     }
